The question screen's binding only looks up its views and never puts anything into them, so every screen that uses it has to reach into the view tree itself to change the "service you are looking for" line or the hint of the free-text field. That makes the text depend on call order and on direct view access. The binding should let a caller set the question text and the info-field hint. Passing null should bring back whatever the layout itself shows. A call before the first bind must survive that bind, and a later call must cause a rebind.

The class reads nine view slots from the mapped bindings array and hands eight of them to the superclass constructor. It also casts all of them into constructor locals: tvServiceLookFor, edInfoForPros, the radio buttons and so on. Those locals are thrown away once the constructor finishes. Only the root's tag is cleared. executeBindings just writes 0 into dirtyFlags. invalidateAll writes 1 and requests a rebind. The D override always returns false. The binding owns a dirty-flag machine that never drives anything.

The gap is plain. The two views whose content changes from one use to the next are the question line in tvServiceLookFor and the hint in edInfoForPros, and the binding gives no way to set either. A caller that wants "Plumbing" in the question line has to find the TextView itself. If it does that before the binding's first executeBindings, nothing here overwrites it today. But it is outside the binding's bookkeeping, so a later invalidateAll has no record of what the screen should show.

I want two settable values on the binding: the question text and the info hint. Each gets its own dirty bit, and executeBindings pushes them into the views. That is the job a data-binding class already does with its dirtyFlags. The other approach the code hints at would be to expose the views, by keeping the constructor locals as public fields. That only formalises the reach-in and still leaves restoring defaults to every caller. I also don't want to route this through the D callback or a variable id scheme. D is about observable field changes and this layout has none. Explicit setters that mark a bit and call requestRebind match what invalidateAll already does.

For the bits, I take 0x1 for the question text, 0x2 for the hint, and 0x4 for "everything", which invalidateAll now ORs in instead of writing 1. executeBindings takes a snapshot under the lock: it reads dirtyFlags, resets it to 0, and copies both values. Then, outside the lock, it applies the question text when (dirty & 0x5) is non-zero and the hint when (dirty & 0x6) is non-zero. A full invalidation therefore reapplies both, and a single setter touches only its own view. The initial dirtyFlags of -1 has every bit set, so even a bind that somehow ran before invalidateAll would apply both values.

Null should mean "use what the layout says", not "blank the view". To make that work, the constructor records tvServiceLookFor.getText() and edInfoForPros.getHint() right after the casts, before anything could have changed them, and stores them in final fields next to the view references. executeBindings then uses the caller's value when it is non-null and the recorded layout value otherwise. Setting "Plumbing" and later null puts the original layout text back, instead of leaving "Plumbing" stuck or clearing the line.

Take an example. Today a caller that has this binding can do nothing through it: the question line shows the layout text, and executeBindings only writes 0. After the change, calling the question setter with "Plumbing" sets bit 0x1 and requests a rebind. The next executeBindings sees dirty equal to 1, so (1 & 0x5) is 1 and the TextView gets "Plumbing". (1 & 0x6) is 0, so the hint is left alone.

A second example is the first bind after construction. The constructor calls invalidateAll, which now ORs in 4; dirtyFlags stays -1 because the initial -1 already has every bit set. If the caller sets a hint of "Describe the job" before the first bind, dirtyFlags is still -1. executeBindings then applies the layout question text, because the question value is still null, and the caller's hint. A value set early is never overwritten by the initial bind.

hasPendingBindings needs no change. It reports true whenever dirtyFlags is non-zero, which covers the new bits. The comment on invalidateAll talks about replacing the initial -1 and about hasPendingBindings staying true until executeBindings writes 0. With 0x4 the part about hasPendingBindings is still true, but ORing no longer replaces the initial -1; I reword it to say the value is the bit that reapplies every text. The comment above D says field changes never trigger a rebind. That stays right for observable fields, but now reads as if nothing triggers one, so I extend it to say the text setters request rebinds themselves. The file header says the binding pushes no data into its views, which becomes false. It now describes the two optional texts and the null fallback.

On threading, the setters write the value and OR in their bit inside synchronized(this), then call requestRebind outside the lock. That is the same shape invalidateAll uses. executeBindings copies the values inside the lock and touches views outside it. A setter call racing a bind either lands before the snapshot and is applied now, or sets its bit again afterwards and is applied on the next pass. The getters read under the same lock so they never see a half-published value. They return what the caller set, or null, not what the view currently shows, so a caller can tell "default" from "explicitly set".

The public constructor, which is what the mapper calls with a component and a view, keeps its signature and its nine-slot mapBindings call. The superclass arguments and their order stay exactly as they are, including the rbNo-before-rbYes order the existing comment warns about. I keep my own references to the two views rather than guessing at what the superclass stores them as. That costs two fields, but it doesn't depend on names outside this file. No new imports are needed, because CharSequence is in java.lang and TextView and EditText are already imported.

A test should pin down a few things. After construction hasPendingBindings is true, and after executeBindings it is false. Setting the question text and executing puts that text in the TextView and leaves the EditText hint unchanged. Setting null and executing restores the exact text the inflated layout carried. A value set before the first executeBindings is what the view shows after it. It is also worth checking that invalidateAll after a setter reapplies the caller's value, not the layout default.

@@ -1,5 +1,7 @@
 /*
- * Binds a layout of nine views without pushing data into them. A static table maps eight ids to
+ * Binds a layout of nine views and can push two optional texts into them: the question line in
+ * tvServiceLookFor and the hint of edInfoForPros; null restores what the layout itself carried.
+ * A static table maps eight ids to
  * slots 1 to 8, the library fills a nine-slot array, and the private constructor passes slots 1 to
  * 8 up to RadioFormBinding2 in that class's parameter order. It then clears the root's tag,
  * registers the binding on the root and marks it dirty.
@@ -24,6 +26,14 @@
     // View id -> index in the bindings array
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Views that receive optional text, plus the text they carried when inflated.
+    private final TextView serviceLookForView;
+    private final EditText infoForProsView;
+    private final CharSequence layoutServiceLookFor;
+    private final CharSequence layoutInfoHint;
+    // Text set by callers; null falls back to the layout's own text.
+    private CharSequence serviceLookFor;
+    private CharSequence infoHint;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,6 +72,11 @@
         RelativeLayout rootLayout =(RelativeLayout) bindings[0];
         TextView tvServiceLookFor = (TextView) bindings[3];
 
+        this.serviceLookForView = tvServiceLookFor;
+        this.infoForProsView = edInfoForPros;
+        this.layoutServiceLookFor = tvServiceLookFor.getText();
+        this.layoutInfoHint = edInfoForPros.getHint();
+
 
 
         rootLayout.setTag(null);
@@ -74,9 +89,9 @@
     {
         synchronized(this)
         {
-            // Replaces the initial -1, so hasPendingBindings stays true until executeBindings
-            // writes 0.
-            this.dirtyFlags = 1L;
+            // Replaces the initial -1 with the bit that reapplies every text, so
+            // hasPendingBindings stays true until executeBindings writes 0.
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -84,9 +99,60 @@
     @Override
     public void executeBindings()
     {
+        long dirty;
+        CharSequence text;
+        CharSequence hint;
         synchronized(this)
         {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.serviceLookFor;
+            hint = this.infoHint;
+        }
+        // 0x1 question text, 0x2 info hint, 0x4 everything (set by invalidateAll).
+        if((dirty & 0x5L) != 0L)
+        {
+            this.serviceLookForView.setText(text != null ? text : this.layoutServiceLookFor);
+        }
+        if((dirty & 0x6L) != 0L)
+        {
+            this.infoForProsView.setHint(hint != null ? hint : this.layoutInfoHint);
+        }
+    }
+
+    public void setServiceLookFor(CharSequence text)
+    {
+        synchronized(this)
+        {
+            this.serviceLookFor = text;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getServiceLookFor()
+    {
+        synchronized(this)
+        {
+            return this.serviceLookFor;
+        }
+    }
+
+    public void setInfoHint(CharSequence hint)
+    {
+        synchronized(this)
+        {
+            this.infoHint = hint;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInfoHint()
+    {
+        synchronized(this)
+        {
+            return this.infoHint;
         }
     }
 
@@ -103,7 +169,8 @@
         }
     }
 
-    // No observable fields in this layout, so field changes never trigger a rebind.
+    // No observable fields in this layout, so field changes never trigger a rebind; the text
+    // setters request their own rebinds.
     @Override
     public boolean D(int i, int i2, Object obj) {
         return false;
